Reading a date such as 2015:07:10 11:05:18+09:00 throws away the +09:00 and reads the clock time in the device's own offset. Dates from another zone therefore land on the wrong instant. Reading should honour the offset carried in the string and fall back to the device offset only when none is given.

Today `read` splits the text on colons and spaces with a limit of six. The last piece holds the seconds plus whatever follows, e.g. 18+09:00. Only `substring(0, 2)` of that piece is used, and the zone is always taken from `getDefaultTimeZone()`. The comment above the split admits that the incoming offset is dropped. With a device at +00:00, the input 2015:07:10 11:05:18+09:00 becomes 11:05:18 UTC, although the sender meant 02:05:18 UTC. The adapter is registered for every `Date` in the app's Gson instances, including the one used by `ThetaConnector`, so any offset a camera or stored preference sends is lost.

The offset already sits in the piece being parsed, so I take `dateTime[5].substring(2)` and use it as `time_zone` when it matches a sign, two digits, a colon and two digits. I also accept a bare Z as +00:00. Anything else, including an empty suffix, falls back to `getDefaultTimeZone()`. Because the result still has the +HH:MM shape, the existing branch that builds "GMT" + time_zone or plain "GMT" keeps working without change. I considered parsing the offset into milliseconds and adjusting the calendar by hand, but reusing the string form fits the existing `TimeZone.getTimeZone("GMT" + ...)` path with the least new code.

Writing stays as it is and still appends the device offset, so stored and sent text keeps its format. A value written and read back on the same device yields the same instant as before. Reading now uses the offset that was actually written rather than the current one, which also avoids a daylight-saving shift between write and read. The header comment says both directions use `getDefaultTimeZone`, and the comment at the split says the offset is dropped. Both become false and need rewording.

A test should pin down several cases. An input of 2015:07:10 11:05:18+09:00 should give 02:05:18 UTC whatever the device zone. Input with -03:30 should give 14:35:18 UTC. A trailing Z should be read as UTC. An input with no suffix, 2015:07:10 11:05:18, should still resolve in the device offset exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Writes a Date as the text of ThetaController.CAPTURE_DATE_FORMAT followed by the device's
  * current UTC offset. It reads strings laid out as year:month:day hour:minute:second plus an
- * offset, such as 2015:07:10 11:05:18+09:00. Both directions take the offset from
- * getDefaultTimeZone.
+ * offset, such as 2015:07:10 11:05:18+09:00. Writing always appends the offset from
+ * getDefaultTimeZone. Reading uses the offset carried by the string, or Z for UTC, and falls
+ * back to getDefaultTimeZone when the string carries none.
  */
 package com.galvitro.thetalibrary.http.json;
 
@@ -46,8 +47,8 @@
             return null;
         }
 
-        // A limit of six leaves the offset on the last piece, e.g. 18+09:00; only its first two
-        // characters become seconds, so the incoming offset is dropped.
+        // A limit of six leaves the offset on the last piece, e.g. 18+09:00; its first two
+        // characters become seconds and the rest, when present, is the offset.
         String dateTime[] = dateStr.split("(:| )", 6);
         final int year = Integer.valueOf(dateTime[0]);
         // Calendar months are zero-based, so 07 becomes 6.
@@ -57,7 +58,16 @@
         final int minute = Integer.valueOf(dateTime[4]);
         final int second = Integer.valueOf(dateTime[5].substring(0, 2));
 
-        final String time_zone = getDefaultTimeZone();
+        // Uses the offset carried by the string; falls back to the device offset without one.
+        final String offset = dateTime[5].substring(2);
+        final String time_zone;
+        if (offset.matches("[+-]\\d{2}:\\d{2}")) {
+            time_zone = offset;
+        } else if ("Z".equals(offset)) {
+            time_zone = "+00:00";
+        } else {
+            time_zone = getDefaultTimeZone();
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, second);
